Dialogs on the base screen do not cope with the app being in the background. A say-hello notice whose auto-close falls due after the user has left, or a loading, say-hello or share dialog requested at that time, makes the activity throw. The notice should close quietly. A requested dialog should appear when the user comes back, with only the latest request of each sort counting. A loading dialog cancelled before the return should never appear. Asking for the share dialog while it is already open should leave it alone.

The three fragment dialogs here are shown with show on the support fragment manager, and the say-hello notice is closed with dismiss. Both are ordinary fragment commits, and the fragment manager refuses those with an IllegalStateException once its state has been saved, which is the case from the time the activity stops until it starts again. Nothing in these methods checks for that state, so any request or timeout that arrives in that window ends in a crash.

The auto-close timer is the easiest way in. Say a notice opens, its 5000 ms countdown starts, and the user presses home after two seconds. The countdown keeps going, and three seconds later onFinish finds mSayHelloDialog non-null and calls dismiss on a stopped activity, which throws. With dismissAllowingStateLoss the same sequence removes the notice in the background, and the user comes back to a screen without it. The loading dialog is already closed that way in cancelDialog, so the notice simply gets the same treatment.

Opening is harder, because allowing state loss is not obviously the right answer there. DialogFragment has no public show that tolerates it, so I would have to build the transaction by hand and bypass whatever show does for its own bookkeeping. It would also start the notice's countdown while nobody is looking. Dropping the request is simpler, but then a user who returns during a running operation sees no loading indicator, and a greeting that arrived meanwhile is lost. I prefer to hold the request and run it on return.

So I add a small map of held requests, keyed by dialog tag, and a helper that asks isStateSaved. If state is saved, the helper stores the request and tells the caller to stop; otherwise the caller carries on exactly as it does today. Keying by tag gives one slot for each dialog, so three notices arriving in the background become the last one only. That fits showNoticeSayHelloDialog, which already replaces an open notice with the new one. The helper also discards a held request when a newer one for the same tag goes straight through, for instance between start and resume; otherwise the older message would replay over the newer one.

I replay in onResumeFragments rather than in the existing onResume. By then the fragment manager accepts commits again, and the whole onResume chain, subclasses included, has finished. That order matters for loading: a subclass that calls cancelDialog after super.onResume still finds the request in the map and drops it, whereas a dialog committed a moment earlier might not count as added yet and would survive the cancel. I keep the override protected so that a subclass declaring its own with the framework's visibility still compiles. The map is copied and cleared before anything runs, so a request made during the replay cannot disturb the iteration.

Cancelling needs its own care. Take showDialogWith("Saving", true) called on a stopped activity, followed by cancelDialog before the user returns. Today the first call throws at show. If I only held requests, the dialog would open on return with nobody left to close it, because checkNormally is about a dialog that is actually added. Both cancelDialog and cancelDialogWith therefore remove the held loading request first. FillInfoActivity calls cancelDialog itself, and its foreground result does not change. The toast in cancelDialogWith is untouched.

For loading, the check sits inside the branch for a dialog that is not added. If the loading dialog is already up when the app goes to the background, a further request stays the no-op it is now and nothing is stored.

For the notice, the old one is dismissed before the helper is asked, so an outdated greeting disappears even when its replacement has to wait. The replay goes through showNoticeSayHelloDialog itself, so the message gets a fresh dialog at that moment, and the countdown should likewise start from when it becomes visible.

The share dialog has one more trap. It is a single reused instance, and showing a fragment that is already added throws as well, so replaying a request over an open share dialog would only move the crash to the return. An early return when shareRedPacketDialog is added covers that, and also covers a repeated request in the foreground. The open dialog keeps its source in that case. Two requests made so close together that the first is not yet added can still collide, and I leave that as it is.

Held requests live in memory, so they are lost if the activity is recreated, which seems acceptable for transient dialogs. It still has to be checked that NoticeSayHelloDialog does no work of its own in dismiss that the state-loss variant would skip. Tests should stop the activity and then let the countdown finish, request each dialog, request loading and cancel it, and send two notices, asserting after resume that only the expected dialog is there.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -205,6 +206,40 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Dialog requests made while the fragment state was saved, keyed by dialog tag, so only the
+     * latest request for each dialog is kept.
+     */
+    private final LinkedHashMap<String, Runnable> mHeldDialogs = new LinkedHashMap<>();
+
+    /**
+     * Shows the held dialogs. Runs after the whole onResume chain, so a cancelDialog made there
+     * still drops a held loading dialog.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        LinkedHashMap<String, Runnable> held = new LinkedHashMap<>(mHeldDialogs);
+        mHeldDialogs.clear();
+        for (Runnable request : held.values()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns true, keeping the request for onResumeFragments, when fragments cannot be shown
+     * because their state is saved. Otherwise the caller goes on, and any older held request for
+     * the same dialog is dropped.
+     */
+    private boolean holdIfStateSaved(String tag, Runnable request) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            mHeldDialogs.remove(tag);
+            return false;
+        }
+        mHeldDialogs.put(tag, request);
+        return true;
+    }
+
     public long getMyUid() {
         User user = loadUserFromCache();
         // Returns 0 when no user is cached or stored; getMyShortUid, getMyToken and getLiangNum
@@ -284,12 +319,17 @@
             mDialog.enableCancelable(isCancel);
         }
         if (!mDialog.isAdded()) {
+            // In the background the request waits for the return, unless it is cancelled first.
+            if (holdIfStateSaved(TAG, () -> showDialogWith(msg, isCancel))) {
+                return;
+            }
             mDialog.setArguments(LoadingDialog.newArgs(msg));
             mDialog.show(getSupportFragmentManager(), TAG);
         }
     }
 
     public void cancelDialog() {
+        mHeldDialogs.remove(TAG);
         if (checkNormally()) {
             mDialog.dismissAllowingStateLoss();
         }
@@ -303,6 +343,7 @@
      * The toast is shown even when no dialog was open to dismiss.
      */
     public void cancelDialogWith(String msg) {
+        mHeldDialogs.remove(TAG);
         if (checkNormally()) {
             mDialog.dismissAllowingStateLoss();
         }
@@ -320,11 +361,15 @@
 
     /**
      * Replaces any open notice with a new one holding the message, and restarts the 5-second timer
-     * that closes it.
+     * that closes it. In the background the open notice is closed at once, and the new one is
+     * shown when the user returns.
      */
     public void showNoticeSayHelloDialog(final YoYoChatMsg msg) {
         if (mSayHelloDialog != null) {
-            mSayHelloDialog.dismiss();
+            mSayHelloDialog.dismissAllowingStateLoss();
+        }
+        if (holdIfStateSaved("anchorMoreDialog", () -> showNoticeSayHelloDialog(msg))) {
+            return;
         }
         mSayHelloDialog = new NoticeSayHelloDialog();
         Bundle bundle = new Bundle();
@@ -364,7 +409,8 @@
             @Override
             public void onFinish() {
                 if (mSayHelloDialog != null) {
-                    mSayHelloDialog.dismiss();
+                    // The time may run out while the activity is stopped.
+                    mSayHelloDialog.dismissAllowingStateLoss();
                 }
                 mTimer.cancel();
             }
@@ -390,9 +436,16 @@
 
     /**
      * The first call creates the dialog with an empty ShareInfo and the source; later calls reuse
-     * it and replace its arguments with a bundle holding only the source under "type".
+     * it and replace its arguments with a bundle holding only the source under "type". A dialog
+     * that is already open is left as it is; in the background the request waits for the return.
      */
     public void showShareRedPacketDialog(int source) {
+        if (shareRedPacketDialog != null && shareRedPacketDialog.isAdded()) {
+            return;
+        }
+        if (holdIfStateSaved("shareLiveDialog", () -> showShareRedPacketDialog(source))) {
+            return;
+        }
         if (shareRedPacketDialog == null) {
             shareRedPacketDialog = ShareRedPacketDialog.newInstance(new ShareInfo(), 0, source);
         } else {
